The photo pager does not remember which house the user was looking at. When the fragment's view is torn down and rebuilt, for example on a tab switch or when the activity is recreated after rotation, the pager comes back on the first house. The only exception would be the pager restoring its own view state, which nothing in the fragment guarantees. This happens even when the filter did not change, which is confusing when browsing a long list. The shown house should survive view and instance recreation. A real filter or sort change should still send the pager back to the first house.

Today the fragment keeps exactly one piece of its own state, the last seen filter signature. It is saved in onSaveInstanceState and restored in onCreate. The pager position is not part of that. In onDestroyView the fragment calls finalizeViewPager, which sets the adapter to null. When a new view is inflated later, onActivityCreated calls bindToAdapter, which simply attaches the adapter to the fresh pager. Nothing then tells the pager which page to show, so it starts at page 0. Only the pager's own hierarchy state could help, and that probably depends on the layout giving it an id. The fragment should not lean on that.

Take 12 filtered houses, with the user on page 5. The user switches to another tab and back. The tabs adapter in the activity probably detaches and reattaches this fragment, so the instance survives but its view is rebuilt. Today the user lands on page 0. With the change, the fragment remembers 5 before the adapter is detached and puts the new pager back on page 5. The same holds for rotation: 5 goes into the bundle, comes back in onCreate and is applied when the adapter is bound.

I keep the page in a field, mCurrentPage, and fill it from a small helper, rememberCurrentPage. There is a trap here. ViewPager.setAdapter resets its current item to 0 when it drops an adapter. After finalizeViewPager, the pager therefore reports page 0 no matter what was shown. onSaveInstanceState can run after onDestroyView when the fragment sits detached, and mViewPager is never nulled. Reading getCurrentItem there would overwrite the remembered page with 0. So the helper only reads the pager while it still has an adapter. onDestroyView calls it before finalizeViewPager, and onSaveInstanceState calls it before writing the int under the new key STATE_CURRENT_PAGE.

Restoring happens in bindToAdapter, right after setAdapter. That spot is reached both on first creation and on every view rebuild, because onActivityCreated runs again for a reattached fragment. The page is applied only if the adapter exists and the page is greater than 0 and less than mAdapter.getCount(). AreaPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. I use setCurrentItem with smoothScroll false, so the pager does not visibly scroll through the earlier houses. Suppose the saved page is 5 but only 3 houses are left under the current filter. The page is then ignored, the pager stays on 0, and the next remember overwrites the stale value.

The interaction with filter changes needs no new code. onResume already calls checkFilterChange before registering the observer. If the signature moved while the view was gone, onFilterChanged resets the pager to page 0 when there are houses. So the restored page is only a starting point, and a real filter change still wins. Ordering is fine, because onActivityCreated, and with it bindToAdapter, runs before onResume. I considered resetting mCurrentPage inside onFilterChanged as well. But the next remember reads the pager, which has just been set to 0, so the extra assignment would add nothing.

I also considered doing the restore in onCreateView. The adapter is deliberately not attached there, so a position could not be set yet; ViewPager ignores the item until an adapter exists. Another option is making AreaPagerAdapter track a selection. That would spread one fragment concern into a class shared with the area state, and the pager already knows its current item.

Edge cases: a fresh start leaves mCurrentPage at 0, so the guard skips setCurrentItem and behaviour is unchanged. A bundle written by the current code lacks the key, so getInt defaults to 0 and restores as page 0, the same as before. A missing area state leaves mAdapter null and the guard skips the restore. The comments on the class, in onDestroyView and in onCreate mention the new state, so they do not go stale.

A test should pin down four things. Rotating on page 5 of 12 with an unchanged filter comes back on page 5. Rotating on page 5 after the filter changed comes back on page 0. A saved page beyond the new count leaves the pager on page 0 without error. Saving state while the view is destroyed keeps the page remembered at onDestroyView instead of 0.

@@ -5,7 +5,8 @@
  * resumed, an observer compares the state's signature with the last one seen; when they differ,
  * the adapter is refreshed and the pager goes back to the first page. The last seen signature is
  * saved with the instance state, so a recreated fragment does not treat an unchanged filter as
- * new.
+ * new. The page shown is kept as well, across view rebuilds and in the instance state, and put
+ * back when the adapter is bound again, unless the house count no longer reaches it.
  */
 package com.fenbelio.adwell;
 
@@ -25,10 +26,13 @@
     private static final String LOG_TAG = "AreaPhotoFragment";
     private static final String STATE_FILTER_SIG =
         "fenbelio.state.filter_sig";
+    private static final String STATE_CURRENT_PAGE =
+        "fenbelio.state.current_page";
 
     private ViewPager mViewPager = null;
     private String mCurrentFilterSig = null;
     private AreaPagerAdapter mAdapter = null;
+    private int mCurrentPage = 0;
 
     /**
      * Both callbacks lead to the signature comparison, so a notification that leaves filter and
@@ -69,6 +73,8 @@
         super.onDestroyView();
         // Detaching the adapter frees the pager's pages, while the adapter itself lives on until
         // onDestroy and can be bound to a new view.
+        // The shown page is taken first, since detaching the adapter resets the pager to page 0.
+        rememberCurrentPage();
         finalizeViewPager();
     }
 
@@ -83,6 +89,9 @@
             // A restored signature is kept instead of the live one, so a filter changed while the
             // fragment was gone is detected on the next onResume.
             mCurrentFilterSig = savedInstanceState.getString(STATE_FILTER_SIG);
+            // The restored page is only a starting point; that same check moves the pager back
+            // to the first page if the filter did change.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
         else {
             // On a fresh start the current signature becomes the baseline, so the first onResume
@@ -152,6 +161,8 @@
 
         // save fragment state
         outState.putString(STATE_FILTER_SIG, mCurrentFilterSig);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     // Private stuff
@@ -181,6 +192,19 @@
     private void bindToAdapter() {
         if (mViewPager != null) {
             mViewPager.setAdapter(mAdapter);
+            // A remembered page that no longer exists among the houses is dropped and the
+            // pager stays on the first page.
+            if (mAdapter != null && mCurrentPage > 0
+                && mCurrentPage < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(mCurrentPage, false);
+            }
+        }
+    }
+
+    private void rememberCurrentPage() {
+        // A pager without adapter has been reset to page 0 and says nothing about the page shown.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
         }
     }
 
